The pre-order cart screen reacts to a quote update in two separate places: one handles the subtotal and the cached quote, the other handles the item list and the empty-cart text. Anyone changing how a quote is shown has to find both and keep them in step. The rule for an empty cart is also spelled out twice, in different forms, for the list and for checkout. Handle each quote update in one place, and have the list and checkout judge emptiness by the same rule. What the user sees should stay as it is.

The cart registers on `viewModel.eventQuoteUpdate` twice with the same `viewLifecycleOwner`. The first observer takes the quote from `peekContent()`, stores it in `viewModel.quote` and writes the formatted subtotal to `cartBottomTotal`. The second calls `peekContent()` on the same event and decides whether to fill the adapter or clear it and show `txtCartEmpty`. Each posted quote therefore passes through two lambdas that start with the same line and each do half of the job.

This is not a visible fault today. LiveData calls active observers in the order they were registered, on the main thread, so both halves are normally done before anything is drawn. The cost is in maintenance: the file's header, the comment in the update callback and the comment in `goToCheckout` all have to explain that there are two observers, and one of them even refers to "the first observer". A change to how a quote is displayed can easily be made in one lambda and missed in the other.

The second awkward point is the empty-cart rule. The list uses `quote == null || quote.items.size == 0`, while checkout uses `viewModel.quote == null || viewModel.quote?.items?.size == 0`. The two are meant to say the same thing, yet the checkout version reads `viewModel.quote` twice and compares a nullable size with 0. Both can be written as `isNullOrEmpty()` on the quote's items, where a missing quote simply gives null items.

I merge everything into the later observer instead of pulling the list code up into the earlier one. The later registration comes after the layout manager is set on the list, and the adapter is probably assigned by then too, whereas the earlier one stands before the back button handler. Since the observer uses `cartAdapter`, the later position is the natural one. Moving the subtotal code there should not delay anything the user sees, because LiveData holds back events until the view's lifecycle is at least started, and that comes after `onViewCreated`.

A different route would be a private function that renders the quote, called from one or both observers. With a single observer, such a function would have only one caller, so it would add a name without removing any repetition. Keeping two observers that share a helper would leave the real duplication, the double registration, in place. A single lambda that caches the quote, writes the total and then updates the list reads clearly enough from top to bottom.

Inside that lambda I keep the existing order: `viewModel.quote` is assigned first, then the total is set, then the list. I also keep `peekContent()`, because the class comment says the event is meant to be read that way, and switching to a call that consumes the event could affect other observers of the shared view model. The list branch takes `val items = quote?.items`. Kotlin's contract on `isNullOrEmpty()` makes `items` non-null in the else branch, so it can be passed to `setData` without an assertion.

Take a quote with a subtotal of 125000 and two items. Today the first lambda caches it and sets the total to "125,000" followed by the currency string, then the second hides `txtCartEmpty` and passes the two items to the adapter. With the single observer the same four results come from one call. In `goToCheckout`, the present condition compares 2 with 0 and is false, and `isNullOrEmpty()` on two items is also false, so checkout goes past the empty-cart alert in both cases.

Now take an event whose quote is null. Today the total becomes "0" plus the currency string, `viewModel.quote` becomes null, the adapter gets an empty list and `txtCartEmpty` appears; checkout then stops at the alert because the first half of its condition is true. In the new code `quote?.items` is null, so `isNullOrEmpty()` is true in both places and each of those outcomes is the same. A non-null quote with zero items likewise counts as empty everywhere. The only input that could behave differently is a quote whose `items` is null at runtime: today the list would crash on `.size`, while checkout would carry on because null is not equal to 0. Since the list code reads `quote.items.size` without a safe call, that is probably ruled out by the type, and treating it as empty in both places is the sensible reading anyway.

The comments need to follow the code. The header should speak of one observer, the note on `postValue` should say that the observer runs again, and the note in `goToCheckout` should name the `eventQuoteUpdate` observer rather than the first one. The fragment's constructor and other members are not affected, so `OrderProductFragment`, which adds `PreOrderCartFragment()` to its list of fragments, keeps working unchanged.

A test should post a quote with items and check the total, the hidden empty-cart text and the cached `viewModel.quote` together, then post a null quote and check the zero total, the cleared list and the visible text. It should also press the checkout button after an empty quote and expect the alert instead of navigation. `ShopTest` already waits for this fragment through `openCartWith`, so it is probably the right home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the pre-order cart. It lists the quote's items in a vertical list, shows the subtotal, and
- * sends item updates and removals to the OrderProductViewModel shared through Koin. Two observers
- * of eventQuoteUpdate read each event with peekContent, so one posted quote updates the total, the
+ * sends item updates and removals to the OrderProductViewModel shared through Koin. One observer
+ * of eventQuoteUpdate reads each event with peekContent, so one posted quote updates the total, the
  * cached viewModel.quote and the list together. Checkout goes ahead only when a network is
  * available and the cached quote has items.
  */
@@ -50,21 +50,6 @@
         fragmentPreorderCartBinding.orderBtnContinue.setOnSingleClickListener(500) {
             goToCheckout()
         }
-        // Stores the quote in viewModel.quote, which goToCheckout reads, then formats the subtotal
-        // with US grouping. For example, 125000 becomes "125,000" followed by the currency string,
-        // and a null quote shows 0.
-        viewModel.eventQuoteUpdate.observe(viewLifecycleOwner) {
-            val quote = it.peekContent()
-            viewModel.quote = quote
-            fragmentPreorderCartBinding.cartBottomTotal.text = Html.fromHtml(
-                String.format(
-                    Locale.US,
-                    "%,d",
-                    quote?.subtotal ?: 0
-                ) + getString(R.string.str_vnd)
-            )
-
-        }
         fragmentPreorderCartBinding.btnBackProduct.setOnSingleClickListener {
             findNavController().popBackStack()
         }
@@ -76,8 +61,8 @@
             { Item: QuoteItem, i: Int ->
                 val input = UpdateCartItemInput(Item.id, i)
                 waitingDialog?.show()
-                // On success, postValue republishes the returned quote, so both eventQuoteUpdate
-                // observers run again and refresh the total and the list.
+                // On success, postValue republishes the returned quote, so the eventQuoteUpdate
+                // observer runs again and refreshes the total and the list.
                 viewModel.updateCartItem(input) { result ->
                     if (result.isSuccess) {
                         val quote = result.getOrThrow()
@@ -119,16 +104,27 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        // A null quote or one with zero items clears the adapter and shows the empty-cart text;
-        // otherwise the list is replaced with the quote's items.
+        // Stores the quote in viewModel.quote, which goToCheckout reads, then formats the subtotal
+        // with US grouping. For example, 125000 becomes "125,000" followed by the currency string,
+        // and a null quote shows 0. A null quote or one with zero items also clears the adapter
+        // and shows the empty-cart text; otherwise the list is replaced with the quote's items.
         viewModel.eventQuoteUpdate.observe(viewLifecycleOwner) {
             val quote = it.peekContent()
-            if (quote == null || quote.items.size == 0) {
+            viewModel.quote = quote
+            fragmentPreorderCartBinding.cartBottomTotal.text = Html.fromHtml(
+                String.format(
+                    Locale.US,
+                    "%,d",
+                    quote?.subtotal ?: 0
+                ) + getString(R.string.str_vnd)
+            )
+            val items = quote?.items
+            if (items.isNullOrEmpty()) {
                 cartAdapter.setData(arrayListOf())
                 fragmentPreorderCartBinding.txtCartEmpty.show()
             } else {
                 fragmentPreorderCartBinding.txtCartEmpty.gone()
-                cartAdapter.setData(quote.items)
+                cartAdapter.setData(items)
             }
         }
     }
@@ -138,9 +134,9 @@
             GalaxyDialogUtil.showDisconnectDialog(requireContext())
             return
         }
-        // This relies on the quote cached by the first observer, so before any event arrives it
-        // checks whatever the view model already holds.
-        if (viewModel.quote == null || viewModel.quote?.items?.size == 0) {
+        // This relies on the quote cached by the eventQuoteUpdate observer, so before any event
+        // arrives it checks whatever the view model already holds.
+        if (viewModel.quote?.items.isNullOrEmpty()) {
             GalaxyDialogUtil.showAlertMsg(
                 requireContext(),
                 R.drawable.ic_dialog_error,
